getSqlForTableCreation is hard to follow. It repeats the same quote-name-quote appends for the table and for every column, and it tracks a manual `first` flag to place commas. The statement it produces must stay exactly the same, but the method should read as plain column filtering and joining.

Today the method builds the statement by hand. It appends `quote`, the name and `quote` again, once for the trimmed table name and once inside the loop for each column. The loop skips internal auto-increment columns with `continue` and keeps a `first` boolean so that a comma goes only between written columns. A comment exists only to explain why `first` is reset after the first written column rather than the first listed one. The file already imports `Collectors` and streams in `exportTables`, so this bookkeeping is ceremony the file itself shows how to avoid.

I will add a small private helper that wraps a name in `quote`. Both the table name and the column names will go through it. The column part becomes a stream over the same raw-cast `getColumns()` list. It filters out columns where `DatabaseUtils.isInternalAutoIncrementColumn` is true, maps each remaining column to its quoted name plus " " plus `colTypeName`, and collects with `Collectors.joining(", ")`. Joining places separators only between elements that survive the filter, so a skipped leading column can no longer cause a stray comma. The explanatory comment then goes away because the flag it explained is gone. I keep the StringBuilder for the head and the closing ");" so the outer shape stays the same. I also keep `quote` as a field rather than inlining it, because it is the single place the quoting character is defined.

Edge cases: a table whose only column is the auto-increment one gives an empty join, so the result is still CREATE TABLE "T"(); as before. For a table T with an auto-increment id plus columns a and b, the old and new code both produce CREATE TABLE "T"("a" VARCHAR, "b" VARCHAR);. If the id column came last instead of first, the output would be identical. The one caller that returns getSqlForTableCreation(table) directly therefore gets the same string.

A test should pin the exact output for three tables: one with the auto-increment column first, one with it in the middle, and one with no other columns. The test should also check that column order follows `getColumns()` order.

@@ -34,6 +34,10 @@
   }
   
   private static String quote = "\"";
+
+  private static String quoted(String name) {
+    return quote + name + quote;
+  }
   
   /**
    * Quotes the trimmed table name and each column name, skips internal auto-increment columns and
@@ -43,32 +47,15 @@
   public static String getSqlForTableCreation(OMAbstractDatabaseTable<?> tableToExport) {
     StringBuilder createTableBuilder = new StringBuilder();
     createTableBuilder.append("CREATE TABLE ");
-    createTableBuilder.append(quote);
-    createTableBuilder.append(UtilitiesDatabaseBasic.trimTableName(tableToExport.getName()));
-    createTableBuilder.append(quote);
+    createTableBuilder.append(quoted(UtilitiesDatabaseBasic.trimTableName(tableToExport.getName())));
     createTableBuilder.append("(");
-        
-    // Set to false after the first written column rather than the first listed one, so a skipped
-    // leading column adds no stray comma.
-    boolean first = true;
-    for (OMAbstractDatabaseColumn column: (List<OMAbstractDatabaseColumn>) (List) tableToExport.getColumns()) {
-      if (DatabaseUtils.isInternalAutoIncrementColumn(column)) {
-        continue;
-      }
-      if (!first) {
-        createTableBuilder.append(", ");
-      }
-      createTableBuilder.append(quote);
-      createTableBuilder.append(column.getName());
-      createTableBuilder.append(quote);
-      createTableBuilder.append(" ");
-      
-      // all columns are exported as VARCHAR
-      String colTypeName = "VARCHAR";
-      createTableBuilder.append(colTypeName);
 
-      first = false;
-    }
+    // all columns are exported as VARCHAR
+    String colTypeName = "VARCHAR";
+    createTableBuilder.append(((List<OMAbstractDatabaseColumn>) (List) tableToExport.getColumns()).stream()
+        .filter(column -> !DatabaseUtils.isInternalAutoIncrementColumn(column))
+        .map(column -> quoted(column.getName()) + " " + colTypeName)
+        .collect(Collectors.joining(", ")));
     createTableBuilder.append(");");
     return createTableBuilder.toString();
   }
